Parsing a server status reply is all-or-nothing today. If one part of the reply is broken, the whole status fails to parse and the other parts are lost with it. That happens when the players section has the wrong shape, the favicon is not a string, or a key is sent as an explicit JSON null. A status with a usable description and version should not be thrown away because the favicon is bad. Each broken or null part should come back empty, just as an absent key does today. A reply that is not a JSON object at all should still be rejected.

Today fromJson takes the element as an object through JsonHelper.asObject and then reads each of the four keys in turn. Each read sits behind an object.has check. Description, players and version go through context.deserialize with their classes. The favicon goes through JsonHelper.getString. The comment above the checks says a reply carrying only some parts still parses. That holds only when the missing parts are truly absent. A key that is present but unusable falls straight through to the nested adapter or to JsonHelper, and whatever those throw leaves fromJson. So one bad part aborts the whole status.

There are two ways a part can be present but unusable. The first is an explicit JSON null. object.has returns true for a key mapped to JsonNull. For the three delegated parts, Gson probably hands back null for a JsonNull through its tree adapters, so those survive. The favicon does not. JsonHelper.getString is called on a member that is not a string and most likely throws. The second way is a part of the wrong shape, such as players sent as a string or version as an array. The registered adapter for that type then throws, probably a JsonSyntaxException. That is a JsonParseException in Gson's hierarchy.

What I want is for each part to be judged on its own. An absent key, a JsonNull, or a part whose own parsing throws a JsonParseException all leave that field unset. The other parts are still read. The root is a different case. If the reply is not an object there is nothing to salvage, so JsonHelper.asObject keeps its strict behaviour.

I will put the per-part logic into two private static helpers and not repeat a try/catch four times. readPart takes the object, the key, the target class and the context. It returns null for a missing or JsonNull member. Otherwise it returns the result of context.deserialize, or null when that throws JsonParseException. The generic signature lets the call sites drop the explicit casts they have today. readFavicon does the same for the string property and still calls JsonHelper.getString, so the favicon keeps whatever string handling that helper already applies. It is tempting to fold the favicon into readPart as a String.class deserialize. I prefer to keep the existing helper so that a valid favicon reads exactly as it does now.

At the call sites I keep the shape of the old code: a setter is called only when there is a value. Before, a setter was never called for an absent key, and I do not want to start calling setDescription(null) and the like, because ServerStatus may treat an explicit set differently from an untouched field. So each block becomes a local from readPart or readFavicon followed by a null check and the setter. The comment over those blocks is widened to cover JSON null and failed parts. The file header gains a sentence saying that a broken part is dropped rather than fatal.

I catch JsonParseException only, not RuntimeException. Anything else coming out of a nested adapter is more likely a bug than malformed input, and it should still surface. This rests on JsonHelper.getString and the nested adapters signalling bad input with JsonParseException or a subclass, which is Gson's convention. I still have to check that JsonHelper does this and does not throw something like ClassCastException. toJson needs no change. It already skips null parts, so anything written by it reads back the same way under the new fromJson. The registration through registerTypeAdapter is untouched. The public methods keep their signatures.

Take a reply whose players member is the string "oops" and whose version member is a well-formed object. Today the PlayerSummary adapter most likely throws while reading players, and the whole deserialize call fails, so the version never reaches ServerStatus. With the new lines readPart swallows the players failure and returns null, so setPlayers is skipped. The version is then read and set, and the caller gets a status with a version and no players. A second case is a reply whose only member is favicon mapped to JSON null. Today has returns true and JsonHelper.getString runs on a null member and probably throws. Under the new code readFavicon sees isJsonNull, returns null, and the result is an empty ServerStatus.

A test should cover both of these cases. It should also check that a fully valid reply still round-trips through toJson and fromJson with all four fields equal. A bare JSON string or array at the root must still throw. An absent key and an explicit null for each of the four parts must give the same result.

@@ -2,7 +2,8 @@
  * Maps ServerStatus to and from a JSON object, with serialize and deserialize delegating to toJson
  * and fromJson. Description, players and version are handed to the Gson context, so they depend on
  * the adapters that Gson instance holds for TextComponent, PlayerSummary and ServerVersion. The
- * favicon is a plain string property.
+ * favicon is a plain string property. When reading, a part that is JSON null or fails to parse is
+ * dropped and leaves its field unset, rather than failing the whole status.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -29,24 +31,56 @@
         JsonObject object = JsonHelper.asObject(element, AbilityKeys.strings[611]);
         ServerStatus info = new ServerStatus();
 
-        // Each key is optional: an absent key leaves its field null instead of failing, so a reply
-        // carrying only some parts still parses.
-        if (object.has(StringTable3.strings[315])) {
-            info.setDescription((TextComponent) context.deserialize(object.get(StringTable3.strings[315]), TextComponent.class));
+        // Each key is optional: an absent key, an explicit JSON null or a part that fails to parse
+        // leaves its field null instead of failing, so a reply carrying only some usable parts
+        // still parses.
+        TextComponent description = readPart(object, StringTable3.strings[315], TextComponent.class, context);
+        if (description != null) {
+            info.setDescription(description);
         }
 
-        if (object.has(DialogMessages.strings[229])) {
-            info.setPlayers((PlayerSummary) context.deserialize(object.get(DialogMessages.strings[229]), PlayerSummary.class));
+        PlayerSummary players = readPart(object, DialogMessages.strings[229], PlayerSummary.class, context);
+        if (players != null) {
+            info.setPlayers(players);
         }
 
-        if (object.has(StringTableQ.strings[379])) {
-            info.setVersion((ServerVersion) context.deserialize(object.get(StringTableQ.strings[379]), ServerVersion.class));
+        ServerVersion version = readPart(object, StringTableQ.strings[379], ServerVersion.class, context);
+        if (version != null) {
+            info.setVersion(version);
         }
 
-        if (object.has(AbilityKeys.strings[612])) {
-            info.setFavicon(JsonHelper.getString(object, AbilityKeys.strings[612]));
+        String favicon = readFavicon(object, AbilityKeys.strings[612]);
+        if (favicon != null) {
+            info.setFavicon(favicon);
         }
         return info;
+    }
+
+    private static <T> T readPart(JsonObject object, String key, Class<T> partType, JsonDeserializationContext context) {
+        JsonElement part = object.get(key);
+        if (part == null || part.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return context.deserialize(part, partType);
+        } catch (JsonParseException e) {
+            // One broken part should not cost the whole status; the other parts are still read.
+            return null;
+        }
+    }
+
+    private static String readFavicon(JsonObject object, String key) {
+        JsonElement favicon = object.get(key);
+        if (favicon == null || favicon.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return JsonHelper.getString(object, key);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public JsonElement toJson(ServerStatus info, Type type, JsonSerializationContext context) {
